A NAS that is reachable only over IPv6 cannot be configured. The IP field cuts the input at the first colon, no IPv6 address counts as valid, and splitting a bracketed address such as "[fe80::1]:5006/kairos" puts part of the IP into the port.

IPv6 should work from entry to the assembled address. An IPv6 address typed in brackets, or pasted whole with or without them, should survive input, be accepted as valid, and come back intact when an address is split and joined again. IPv4 addresses and host names without brackets must behave exactly as they do today.

The whole object treats the colon as the border between host and port, and that assumption is the root of the problem. In `split`, the host is everything before the first colon and the port is everything after it. `formatIpInput` also cuts the text at the first colon, once it has trimmed it and removed any scheme. `isValidIp` splits on dots and wants exactly `MAX_OCTETS` parts. None of these can hold an address whose own separator is the colon.

Take `split` with "[fe80::1]:5006/kairos". Today `hostAndPort` is "[fe80::1]:5006", so the host becomes "[fe80" and the port becomes ":1]:5006", while the path is correctly "/kairos". With the new code the search for the port colon starts just after the closing bracket, so the host is "[fe80::1]" and the port is "5006". When there is no closing bracket, `indexOf(']')` gives -1 and the search starts at 0, which is the same first colon as now. "nas.local:5006" therefore still gives "nas.local" and "5006", and a missing port still falls back to "443" or "80".

I need to settle on one form of IPv6 for the rest of the program to hold, and I choose the bracketed one. It is the form that URLs require, so the host can be followed by ":port" without ambiguity. It also gives the input field a marker that lasts from one keystroke to the next. The form takes its address from this object's input function and passes it to both `isValidIp` and `join`, so a host that carries its brackets goes through all three with no change on the caller's side.

The marker matters because `formatIpInput` sees the text again after every change. Someone typing "2001:db8::1" first produces plain digits, and those look exactly like the start of an IPv4 address, which the present code groups into octets. I could try to guess the family from a hexadecimal letter or a colon, but by then the digits may already have been regrouped with dots. An opening bracket settles the question on the first character, so I make it the way to type IPv6 by hand.

Pasting needs no such marker, because the complete text is there at once. If the text before the slash is already a valid IPv6 address, `formatIpInput` adds the brackets itself. Today pasting "fe80::1" leaves only "fe80" as the text to analyse, and its letters are then dropped as stray characters. With the new code the field receives "[fe80::1]". Pasting "https://[fe80::1]:5006/kairos" gives the same value, because whatever follows the closing bracket is dropped, just as the port after an IPv4 address is dropped now.

I only bracket text that passes the full IPv6 check, rather than any text with two colons. A clumsy IPv4 entry such as "192.168.1.20:5006:" therefore keeps going through the octet analysis and is cut at its first colon as before. The only input that changes path without being IPv6 is text that starts with an opening bracket. That bracket is now kept instead of being ignored, which is the price of making it the marker, and deleting it brings the IPv4 assistance back.

While a bracketed address is being typed, the formatter only filters characters. It keeps hexadecimal digits, colons and dots, and it closes the bracket only if the user has closed it. It does not complete or reorder anything, because an abbreviated IPv6 address has no point at which the next separator is certain. "[fe80::1" therefore stays in the field as it is and counts as invalid until the closing bracket arrives.

The validation has to cope with abbreviation. I split on "::", refuse more than one occurrence, and count the groups on both sides. Without "::" there must be exactly eight groups, and with it there must be fewer than eight, since it stands for at least one. Each group has one to four hexadecimal digits. The last part may be a dotted IPv4 address that counts for two groups, as in "::ffff:192.168.1.20", and the existing octet check serves for that once it sits in its own private function. Zone suffixes such as "%eth0" stay unsupported: the check refuses them, and I don't want to invent how they should be escaped in a URL.

`join` needs care as well. With the host "fe80::1", the port "5006" and the path "/kairos" it returns "fe80::1:5006/kairos" today, where the port reads as one more group of the address. Since `isValidIp` will accept the address with or without brackets, `join` must bracket a bare one, and it then returns "[fe80::1]:5006/kairos". A host that already has its brackets fails the bare check and passes through unchanged, so they are never doubled.

The same ambiguity exists when reading. A bare "fe80::1:5006" is itself a valid IPv6 address, so `split` takes all of it as the host and uses the port it gives to any address without one. Anyone who wants a port with IPv6 has to write the brackets, which is the usual URL rule. One thing still has to be checked outside this object: whether the keyboard offered for the IP field has a bracket and a colon. If it is a numeric one, pasting works but typing by hand doesn't.

Tests should pin the round trip of "[fe80::1]:5006/kairos" through `split` and `join`, and the split of the same address without a port. For `isValidIp` they should cover "::1", eight full groups, nine groups, two "::", a five-digit group and an unclosed bracket. For `formatIpInput` they should feed "[2001:db8::1]" one character at a time and also paste it bare. A few IPv4 and host name cases belong beside them, to show that their results do not move.

@@ -12,6 +12,10 @@
     private const val MAX_PORT = 65535
     private const val MAX_OCTET = 255
     private const val MAX_OCTETS = 4
+
+    private const val IPV6_GROUPS = 8
+    private const val MAX_GROUP_LENGTH = 4
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     /** Le port proposé par défaut lorsque le champ Port est vide, selon le protocole. */
     fun defaultPort(useHttps: Boolean): String = (if (useHttps) HTTPS_PORT else HTTP_PORT).toString()
@@ -29,26 +33,37 @@
         if (clean.isBlank()) return Parts("", defaultPort(useHttps), "")
         val hostAndPort = clean.substringBefore('/')
         val path = clean.removePrefix(hostAndPort).trimEnd('/')
-        val host = hostAndPort.substringBefore(':')
-        val port = hostAndPort.substringAfter(':', missingDelimiterValue = if (useHttps) "443" else "80")
+        // Les « : » entre crochets appartiennent à l'IPv6 : le port se cherche après le « ] ».
+        // Une IPv6 sans crochets est lue en entier comme hôte, donc sans port explicite.
+        val authority = bracketIpv6(hostAndPort)
+        val portColon = authority.indexOf(':', startIndex = authority.indexOf(']') + 1)
+        val host = if (portColon < 0) authority else authority.substring(0, portColon)
+        val port = when {
+            portColon >= 0 -> authority.substring(portColon + 1)
+            useHttps -> "443"
+            else -> "80"
+        }
         return Parts(host = host, port = port, path = path)
     }
 
     /**
      * Réassemble les parties en adresse « hôte:port » suivie du chemin tel quel ;
-     * un port vide est remplacé par [defaultPort].
+     * un port vide est remplacé par [defaultPort]. Une IPv6 sans crochets en reçoit, pour que
+     * le port reste distinct de l'adresse.
      */
     fun join(host: String, port: String, path: String, useHttps: Boolean): String {
-        val cleanHost = host.trim()
+        val cleanHost = bracketIpv6(host.trim())
         val cleanPort = port.trim().ifBlank { defaultPort(useHttps) }
         return "$cleanHost:$cleanPort$path"
     }
 
     /**
      * Vrai pour une IPv4 valide : quatre octets 0-255 séparés par un point (les octets à zéro non
-     * significatif, comme « 01 », ne sont pas acceptés).
+     * significatif, comme « 01 », ne sont pas acceptés), ou pour une IPv6 valide, avec ou sans crochets.
      */
-    fun isValidIp(text: String): Boolean {
+    fun isValidIp(text: String): Boolean = isIpv4(text) || isIpv6(text.removeSurrounding("[", "]"))
+
+    private fun isIpv4(text: String): Boolean {
         val parts = text.split('.')
         return parts.size == MAX_OCTETS && parts.all { it.isNotEmpty() && it.all { c -> c in '0'..'9' } && it.isOctet() }
     }
@@ -69,11 +84,16 @@
      * nouvel octet) ; le séparateur « . » passe au suivant. Un octet complet suivi d'une vraie frappe
      * ouvre le suivant, même sans point (par ex. après effacement d'un « . »). Un caractère parasite
      * est ignoré plutôt que de bloquer.
+     *
+     * Un crochet ouvrant en tête annonce une IPv6, dont seuls les caractères utiles sont conservés ;
+     * une IPv6 complète collée sans crochets en reçoit.
      */
     fun formatIpInput(previous: String, typed: String): String {
+        val authority = typed.trim().substringAfter("://").substringBefore('/')
+        val host = bracketIpv6(authority)
+        if (host.startsWith('[')) return formatIpv6Input(host)
         // « . » et « , » séparent les octets ; seul le chiffre est ajouté à l'octet courant.
-        val text = typed.trim().substringAfter("://").substringBefore(':').substringBefore('/')
-            .replace(',', '.')
+        val text = authority.substringBefore(':').replace(',', '.')
         val octets = mutableListOf("")
         for (char in text) {
             when {
@@ -96,4 +116,25 @@
     // octet valide si <= 255, de 1 à 3 chiffres, sans zéro non significatif (« 01 » refusé).
     private fun String.isOctet(): Boolean =
         length <= 3 && (this == "0" || !startsWith("0")) && toInt() <= MAX_OCTET
+
+    // Le crochet fermant n'est jamais ajouté d'office ; ce qui le suit (le port) est ignoré.
+    private fun formatIpv6Input(typed: String): String {
+        val address = typed.drop(1).substringBefore(']').filter { it in HEX_DIGITS || it == ':' || it == '.' }
+        return if (']' in typed) "[$address]" else "[$address"
+    }
+
+    private fun bracketIpv6(host: String): String = if (isIpv6(host)) "[$host]" else host
+
+    // IPv6 sans crochets : huit groupes hexadécimaux, « :: » (une seule fois) en abrégeant au moins un ;
+    // les deux derniers groupes peuvent s'écrire en IPv4 (« ::ffff:192.168.1.20 »).
+    private fun isIpv6(text: String): Boolean {
+        val halves = text.split("::")
+        if (halves.size > 2) return false
+        val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+        val endsWithIpv4 = groups.isNotEmpty() && isIpv4(groups.last()) && text.endsWith(groups.last())
+        val hexGroups = if (endsWithIpv4) groups.dropLast(1) else groups
+        if (!hexGroups.all { it.length in 1..MAX_GROUP_LENGTH && it.all { c -> c in HEX_DIGITS } }) return false
+        val count = hexGroups.size + (if (endsWithIpv4) 2 else 0)
+        return if (halves.size == 2) count < IPV6_GROUPS else count == IPV6_GROUPS
+    }
 }
